Every outgoing frame is handed to the shared pool as a separate task, and each task writes its type byte, length bytes and body as three separate writes on the socket's stream, with no lock. Nothing in this class stops two sends from writing at the same time or finishing in a different order. If that happens, the server can receive mixed-up frames.

Frames for one connection should leave whole and in the order sendMsgToServer accepted them. The failure codes callers get today must stay the same, including a report for frames still pending when the connection is replaced or destroyed.

Today sendMsgToServer checks the socket on the caller's thread. It reports code 0 when the weak reference is missing or cleared, and code 1 when the socket is closed or its output is shut down. Otherwise it wraps the work in a Runnable and passes it to ThreadPool.add. Inside that Runnable, type 1 goes to writeSingleBubbleMsg and type 3 goes to writeBubbleMsg. Any other type does nothing. Each of those helpers opens a fresh DataOutputStream on the socket's output stream and writes the type with write(int), then the length array, then (for type 3) the body, then flushes. None of this runs under a lock.

The problem is the pool. ThreadPool is defined elsewhere, and it probably runs tasks on more than one worker, as pools usually do. Two calls to sendMsgToServer in quick succession then become two tasks. They can run at the same moment against the same stream. DataOutputStream adds no buffering here, so every write reaches the socket stream directly. One frame's header can land between another frame's header and body. Even without interleaving, the second task may finish first, which reorders frames. The presenter sends type 3 frames with a separate content-length array, so a shuffled stream gives the server a length that does not match the bytes after it.

Take two calls: sendMsgToServer(3, A, LA) with a five-byte A, then sendMsgToServer(3, B, LB). With two workers, the stream may carry 3, 3, LA, A, LB, B. It may also carry 3, LA, 3, LB, A, B, or the B frame first. With one writer per connection it always carries 3, LA, A, 3, LB, B. A server reading a type byte and then a length would misread everything after the first mixed byte.

I want a dedicated sender thread for each connection, built the same way as the existing WifiApThread reader. It owns a queue of pending frames and takes them one at a time. It writes each frame through the existing writeSingleBubbleMsg or writeBubbleMsg, so the byte layout on the wire does not change. The thread is created and started in initSocket, inside the synchronized block and right next to the reader, after the identity check against mInitThread. A stale connect attempt therefore never gets a sender. It is stored in a new field beside mReadThread.

The code suggests two other ways to do this. One is to synchronize the two write helpers on the socket. That stops bytes from mixing, but it does not fix the order: whichever pool task grabs the lock first writes first. The other is to build each frame in one buffer and write it in a single call. That narrows the window but still depends on pool ordering, and a single write on a socket is not promised to be atomic against another thread's write. One consumer with a FIFO queue solves both mixing and ordering. It also matches how the file already handles reading, with one thread per socket.

Pending frames are the most delicate part, because callers must see the same failure codes as before. Today, when connectToSocket or destroy closes the old socket while pool tasks are still queued, those tasks later call getOutputStream on a closed socket. That throws an IOException, and the helper reports sendToServerFailure(1) once per frame. To keep that, the sender's release() clears a volatile isStart under the thread's own monitor and then interrupts the thread. The run loop leaves take() on the interrupt. It then drains whatever is left in the queue and reports code 1 for each frame.

Release and enqueue can race. enqueue is synchronized on the sender and refuses a frame once isStart is false. The final drain runs only after isStart has been cleared. So every frame is either written, drained and reported, or refused. When sendMsgToServer sees a refusal, it reports code 1 itself. No frame can sit in a queue that nobody will read again.

Write failures keep their current behaviour. writeBubbleMsg and writeSingleBubbleMsg still catch the IOException, log it and call sendToServerFailure(1). The only difference is that the callback now arrives on the sender thread instead of a pool thread. That is a background thread either way, so callers that already switch to the main thread are unaffected. There is one new risk. A RuntimeException, such as a null length array reaching dos.write, would today only end one pool task, but here it would kill the sender for the whole connection. The loop catches RuntimeException for each frame, prints and logs it, and moves on, without calling the failure callback, because today that path reports nothing either.

In sendMsgToServer, the socket and the sender are now read together under the manager's lock. That way the socket it checks and the queue it feeds come from the same connection. The order of the checks does not change: a missing or cleared socket gives 0, a closed or output-shutdown socket gives 1. The type filter also stays: anything other than 1 or 3 is dropped silently, as the old Runnable did. A missing sender while the socket is present should not happen, because both fields are set in the same block. If it does, it is treated like a refused enqueue and gives code 1. The comment that promised a later pool task has to change to describe the sender thread and the reporting of pending frames. The ThreadPool call goes away. ThreadPool lives elsewhere and may have other users, so I leave it alone.

connectToSocket and destroy both release the reader and then close the socket. Each of them now also releases the sender. In connectToSocket this happens inside the existing lock. destroy reads mSendThread outside a lock, the same way it already reads mReadThread, so it keeps the file's current style there. The sender holds a strong reference to its socket instead of a weak one, because it never closes the socket. Closing is still the job of the reader's release and releaseLastSocket. Once the sender is released it drops its last reference, and mStrongSocket already keeps the live socket reachable.

When the server hangs up, the reader reports the disconnect as it does now, and the sender keeps running until the next connectToSocket or destroy. A frame accepted in that window fails its write and reports code 1, which is what a pool task does today. After the reader sees end of stream, isClosed may still be false, so the early check in sendMsgToServer does not change here.

Imports: BlockingQueue and LinkedBlockingQueue from java.util.concurrent, which is part of the standard library. The queued entry is a small static nested holder for type, body and length. Keeping the caller's arrays by reference, without copying, matches the old Runnable, which also read them later.

A test should open a local server socket, call sendMsgToServer from several threads at once with distinct bodies, and check that the bytes arrive as whole frames in submission order from each thread. It should check that a type 2 call sends nothing and reports nothing. It should queue frames while the server does not read, then call connectToSocket with another host, and confirm exactly one failure with code 1 for each frame that was not yet written. It should also confirm that sendMsgToServer before any connect still reports 0.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ApScanCodeThreadManager {
 
@@ -32,6 +34,7 @@
     private Socket mStrongSocket;
     private InitSocketThread mInitThread;
     private WifiApThread mReadThread;
+    private WifiApSendThread mSendThread;
     private ApSocketCallback apSocketCallback;
     private long sendTime=0;
 
@@ -60,6 +63,8 @@
                 mSocket = new WeakReference<>(so);
                 mReadThread = new WifiApThread(so,apSocketCallback);
                 mReadThread.start();
+                mSendThread = new WifiApSendThread(so);
+                mSendThread.start();
             }
             if(apSocketCallback!=null){
                apSocketCallback.socketStatus(true,false);
@@ -195,6 +200,88 @@
     }
 
     /**
+     * One frame accepted by sendMsgToServer and waiting for the sender thread.
+     */
+    static class PendingFrame {
+        final int type;
+        final byte[] msg;
+        final byte[] length;
+
+        PendingFrame(int type, byte[] msg, byte[] length) {
+            this.type = type;
+            this.msg = msg;
+            this.length = length;
+        }
+    }
+
+
+    /**
+     * Writes the frames of one socket one after another, in the order they were accepted, so
+     * two sends can never mix their bytes on the stream. It never closes the socket itself.
+     */
+    class WifiApSendThread extends Thread {
+        private Socket mSendSocket;
+        private final BlockingQueue<PendingFrame> mQueue = new LinkedBlockingQueue<>();
+        private volatile boolean isStart = true;
+
+        public WifiApSendThread(Socket so) {
+            mSendSocket = so;
+        }
+
+        /**
+         * Refuses the frame once release() has run, so nothing is queued after the final drain.
+         */
+        public synchronized boolean enqueue(PendingFrame frame) {
+            if (!isStart) {
+                return false;
+            }
+            mQueue.add(frame);
+            return true;
+        }
+
+        /**
+         * Stops the loop. Frames still waiting are reported with code 1, as a write on the
+         * released socket would have been.
+         */
+        public void release() {
+            synchronized (this) {
+                isStart = false;
+            }
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (isStart) {
+                PendingFrame frame;
+                try {
+                    frame = mQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                try {
+                    // type 1 sends only the header bytes, type 3 sends header and body
+                    if (frame.type == 1) {
+                        writeSingleBubbleMsg(frame.type, frame.length, mSendSocket);
+                    } else {
+                        writeBubbleMsg(frame.type, frame.msg, frame.length, mSendSocket);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    L.i(TAG, "WifiApSendThread write error: " + e.getMessage());
+                }
+            }
+            PendingFrame left;
+            while ((left = mQueue.poll()) != null) {
+                L.i(TAG, "WifiApSendThread drop pending frame type=" + left.type);
+                apSocketCallback.sendToServerFailure(1);
+            }
+            mSendSocket = null;
+        }
+    }
+
+    /**
      * Holding the lock while setting mInitThread keeps this step atomic with the identity check in
      * initSocket.
      */
@@ -204,6 +291,9 @@
                 mReadThread.release();
             }
             releaseLastSocket(mSocket);
+            if (mSendThread != null) {
+                mSendThread.release();
+            }
             InitSocketThread initThread = new InitSocketThread(host, isCheck);
             mInitThread = initThread;
             initThread.start();
@@ -216,6 +306,9 @@
             mReadThread.release();
         }
         releaseLastSocket(mSocket);
+        if (mSendThread != null) {
+            mSendThread.release();
+        }
     }
 
 
@@ -262,33 +355,32 @@
 
     /**
      * State is checked on the caller's thread, so a missing or cleared socket gives code 0 and a
-     * closed socket gives code 1 at once. The write itself runs later on a pool task.
+     * closed socket gives code 1 at once. Frames of type 1 and 3 are then queued and written by
+     * the connection's sender thread, one at a time and in call order; other types are ignored.
+     * A frame still queued when the connection is released is reported with code 1.
      */
     public void sendMsgToServer(int type, byte msg[], byte[] length) {
-        if (mSocket == null||mSocket.get()==null) {
+        Socket soc;
+        WifiApSendThread sender;
+        synchronized (this) {
+            soc = mSocket == null ? null : mSocket.get();
+            sender = mSendThread;
+        }
+        if (soc == null) {
             apSocketCallback.sendToServerFailure(0);
             L.i(TAG, "sendMsgToServer mSocket=" + mSocket);
             return;
         }
-        Socket soc = mSocket.get();
         if (soc.isClosed() || soc.isOutputShutdown()) {
             apSocketCallback.sendToServerFailure(1);
             return;
         }
-
-        ThreadPool.add(new Runnable() {
-            @Override
-            public void run() {
-                // type 1 sends only the header bytes, type 3 sends header and body
-                if (type == 1) {
-                    writeSingleBubbleMsg(type, length, soc);
-                } else if (type == 3) {
-                    writeBubbleMsg(type, msg, length, soc);
-                }
-
-            }
-        });
-
+        if (type != 1 && type != 3) {
+            return;
+        }
+        if (sender == null || !sender.enqueue(new PendingFrame(type, msg, length))) {
+            apSocketCallback.sendToServerFailure(1);
+        }
     }
 
 }
